The verse note search treats whatever is typed as one unbroken phrase. Someone who types two words finds a note only if its text holds them side by side, in that order and with the same spacing, so a note that has both words in different sentences is missed. Code that starts a search should be able to ask for a looser match, in which a note is found when its text contains every typed word, wherever each one stands. The phrase match stays the default, so existing searches return what they return today.

The present query has a single condition, TEXTO like ?, and binds one argument to it, the search term wrapped in % wildcards. The wildcards sit only at the two ends, so everything between them, spaces included, has to appear in the note as typed. That works well for one word or a remembered quotation. It works badly for someone who recalls two ideas from a note but not the wording between them.

Take the term "faith hope" and a note whose text is "hope grows out of faith". The present lines bind "%faith hope%", and the note does not match because that sequence never occurs in it. With word matching on, the query reads WHERE TEXTO like ? AND TEXTO like ? and the bound values are "%faith%" and "%hope%", both of which the note satisfies. With word matching off, the same term still gives one condition and "%faith hope%", so the note is still not found.

I make this a constructor parameter, matchEachWord, placed last and defaulting to false. SearchVersesJob builds the query with three arguments, the fragment, the term and the database, and that call keeps compiling and keeps its phrase match. Switching every search to word matching would be a smaller change, but it would widen the results for anyone who types an exact phrase to narrow them down, and that choice belongs to the caller. Nothing in the interface turns the option on yet; offering it to users is a separate step.

One tempting shortcut is to keep a single argument and replace the spaces with %, giving "%faith%hope%". That still demands the typed order, so the example note would still be missed. Another is to keep the query broad and test the words in Kotlin while walking the cursor. That reads rows only to throw them away, and it would need its own rule for letter case, which could drift from how like compares text. One condition per word, joined with AND, leaves the comparison with SQLite in both modes.

The patterns come from a small private function, and the SQL is derived from the same array that is bound. Each pattern contributes exactly one placeholder, so the number of question marks and the number of arguments cannot disagree. The words themselves never enter the SQL string; they are still bound as arguments, as the whole term is now. For a single pattern the joined text is just TEXTO like ?, followed by the same ORDER BY ID DESC, so the default statement is the one that runs today.

Splitting needs some care at the edges. A term such as " faith  hope " has leading, trailing and doubled spaces; splitting on runs of whitespace leaves empty strings at the ends, and I filter those out. A repeated word adds nothing, so "hope hope" becomes one condition. A term made only of spaces yields no words at all, which would leave WHERE with nothing after it, so that case falls back to the whole term as a phrase. An empty term takes the same path and binds "%%", exactly as it does now.

Some behaviour stays deliberately plain. A word still matches inside a longer one, so "art" finds "heart", just as the phrase search does. Punctuation stays attached to its word, so "faith, hope" looks for "faith," with the comma. The comment at the top of the file and the one above the query both speak of the term as a single pattern, so they have to be brought in line with the two modes.

A test should pin the default first: three constructor arguments and the term "faith hope" must not find "hope grows out of faith", while a note containing "faith hope" is found. With matchEachWord set, both notes should come back, newest ID first, and a note holding only "faith" should not. Beyond that, I would cover the term with untidy spacing, the repeated word, and the spaces-only term, which should give the same result in both modes.

@@ -1,5 +1,6 @@
 /*
- * Searches the note table for rows whose TEXTO contains the search term and keeps only those tied
+ * Searches the note table for rows whose TEXTO contains the search term, taken as one phrase or,
+ * on request, as separate words that may stand in any order, and keeps only those tied
  * to a verse. It stores the resulting list on the fragment, then switches to Dispatchers.Main to
  * display it. The query runs inside a transaction on the DAO's database, opened first, while
  * SearchVersesJob keeps the work on Dispatchers.IO.
@@ -18,11 +19,15 @@
 
 /**
  * Query a search in the database by a search term.
+ *
+ * By default the term is matched as one phrase. With [matchEachWord] set, it is split at whitespace
+ * and a note is found when its text contains every word, in any order.
  */
 internal class SearchVersesQuery(
     private val fragment: FragmentAnotacao,
     private val searchTerm: String,
     private val database: VerseNoteDao,
+    private val matchEachWord: Boolean = false,
 ) {
     suspend fun search() {
         val annotations = ArrayList<Anotacao>()
@@ -32,15 +37,18 @@
             db.beginTransaction()
             var cursor: Cursor? = null
             try {
-                // The term is bound as an argument wrapped in % wildcards, so it matches anywhere
-                // in TEXTO, and the newest IDs come first. The table name is read from
-                // database.logTagSecondary.
+                // Each pattern gets its own condition on TEXTO and is bound as an argument, so a
+                // row has to match all of them. The newest IDs come first. The table name is read
+                // from database.logTagSecondary.
+                val patterns = likePatterns()
                 cursor = db
                     .rawQuery(
                             "SELECT ID, IDVERSO, TITULO, TEXTO, DATA, COR FROM " +
                                 database.logTagSecondary +
-                                " WHERE TEXTO like ? ORDER BY ID DESC",
-                            arrayOf("%$searchTerm%"),
+                                " WHERE " +
+                                patterns.joinToString(" AND ") { "TEXTO like ?" } +
+                                " ORDER BY ID DESC",
+                            patterns,
                     )
                 if (cursor.moveToFirst()) {
                     do {
@@ -76,4 +84,21 @@
             ShowSearchResults(fragment, annotations).show()
         }
     }
+
+    /**
+     * Returns the patterns a note's text has to match, each wrapped in % wildcards so that it
+     * matches anywhere in the text. There is always at least one.
+     */
+    private fun likePatterns(): Array<String> {
+        val words = if (matchEachWord) {
+            searchTerm.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        } else {
+            emptyList()
+        }
+        // A blank term has no words, so it is matched as a phrase in both modes.
+        if (words.isEmpty()) {
+            return arrayOf("%$searchTerm%")
+        }
+        return words.map { "%$it%" }.toTypedArray()
+    }
 }
